When a scan turns up more than one infrastructure home, the ordering step gives contradictory answers about them: each is said to come before the other on startup, and after it on stop. Their order in the configurations and the log report then depends on how the sort happens to ask, and the sort is allowed to fail outright. Homes of the same kind should keep their scan order, infrastructure homes included. Infrastructure must still come first for startup and last for stop, and any entry that is not an infrastructure home should count as an ordinary one.

The fault is in compare in MyComparator. Once the null checks are past, it asks whether confa is an infrastructure home, and if so it answers at once with -1 or 1 depending on whichWay. It never looks at confb in that branch. That is fine when the other home is ordinary, but when both are infrastructure homes the answer depends only on which one was passed first.

Take two infrastructure homes, A and B, with whichWay true for startup. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each is before the other. With whichWay false both calls give 1. A comparator has to give opposite signs when its arguments are swapped, and zero when neither goes first, so this breaks the contract that Arrays.sort relies on.

The consequence is mostly about order. The current JDK sort starts by comparing the second element with the first, so for a scan result of A, B on startup it sees -1, takes the pair as descending and turns it into B, A. On stop it sees 1 and leaves the pair alone. An implementation that asks the other way round would do the reverse. The comment on sortConfigurations speaks of stability, but stability only helps elements that compare as equal, and two infrastructure homes never do. For larger arrays the sort is also permitted to throw IllegalArgumentException when it notices the inconsistency; that takes many homes, so I regard it as unlikely rather than impossible.

It is tempting to say that two infrastructure homes are an invalid setup and so their order is irrelevant. However, the adapter that drives the console constructs the controller first and calls isValid separately, and it also passes the configurations to an info panel and collects the log report. The check on the number of infrastructures probably lives in isValid, so such a set has to get through the sort unharmed before anyone can complain about it properly. A stable, predictable listing is also what someone needs when working out which homes are in conflict.

The smallest repair would be another branch that returns 0 when both homes are infrastructure. I prefer not to stop there, because the null checks have a related flaw. A null compares as 0 with everything, while an infrastructure home and an ordinary one do not compare as 0 with each other. So null equals A, null equals an ordinary home P, and yet A and P differ, which is not a consistent ordering either. The ClassCastException handler gives the same kind of answer for an object that is not a configuration.

So I give every argument a rank of its own, worked out without reference to the other argument: 1 for an infrastructure home and 0 for anything else. compare then subtracts one rank from the other, with whichWay choosing the direction. Because the result comes from two small integers, swapping the arguments always flips the sign, equal ranks always give 0, and transitivity follows. Overflow is no concern with values of 0 and 1.

Working the examples through the new lines, A against B gives 1 - 1, which is 0 in both directions and in both modes, so the stable sort leaves them as scanned. A against P on startup gives 0 - 1, which is -1, and P against A gives 1. On stop those become 1 and -1. These are the same values the present branches return for mixed pairs, so the rule of infrastructure first on startup and last on stop is untouched. Two ordinary homes give 0, also as now.

The one other difference is for nulls and foreign objects. On startup, compare(null, A) is 0 today and becomes 1, so a null is placed like an ordinary home instead of being equal to everything. I doubt the scanner ever yields such entries, but that still has to be checked; either way they stay tolerated, since instanceof is false for null and for other types. That also makes the explicit null checks and the cast handler unnecessary.

I leave the raw Comparator and the Object parameters as they are. Moving to a typed comparator would be tidy, but it changes the signature of compare for no gain in ordering. The comments do need attention: the one on MyComparator lists which pairs compare as equal and would no longer be right about nulls, while the class overview and the comment on sortConfigurations should state the scan order promise for both kinds of home.

A test should pin the symmetry directly: for two infrastructure homes, compare returns 0 whichever comes first, with whichWay true and false. It should also sort a mixed set such as P, A, Q, B and expect A, B, P, Q on startup and P, Q, A, B on stop. A null against an infrastructure home is worth a case too, checking that swapping the arguments flips the sign.

@@ -1,9 +1,9 @@
 /*
  * Drives a console run from the mode and a home path. The constructor loads timeout settings for
  * the controllers, scans for the homes to act on, and orders them so an infrastructure home comes
- * first for startup and last for stop. isValid checks the scanned set, getControllers gathers the
- * controllers of each home that has properties, and getLogReport writes the mode and every home
- * into one report.
+ * first for startup and last for stop, with homes of one kind left in scan order. isValid checks
+ * the scanned set, getControllers gathers the controllers of each home that has properties, and
+ * getLogReport writes the mode and every home into one report.
  */
 package oracle.appserver.startupconsole.model;
 
@@ -155,8 +155,8 @@
    }
 
    /**
-    * Arrays.sort on objects is stable, so homes that the comparator treats as equal keep their
-    * scan order.
+    * Arrays.sort on objects is stable, so homes of the same kind keep their scan order. This runs
+    * before isValid, so the set may still hold more than one infrastructure home.
     */
    private void sortConfigurations() {
 
@@ -168,8 +168,9 @@
 
    /**
     * Orders only by the infrastructure flag. With whichWay true (startup) an infrastructure home
-    * sorts before the others, and with false it sorts after them. Two non-infrastructure homes,
-    * nulls and non-configurations compare as equal.
+    * sorts before the others, and with false it sorts after them. Two homes of the same kind
+    * compare as equal, infrastructure or not. Nulls and non-configurations count as
+    * non-infrastructure homes.
     */
    class MyComparator implements Comparator {
 
@@ -183,39 +184,25 @@
 
       public int compare(Object a, Object b) {
 
-         if (a == null)
-
-            return 0;
-
-         if (b == null)
-
-            return 0;
-
-         try {
-
-            IASConfiguration confa = (IASConfiguration)a;
-
-            IASConfiguration confb = (IASConfiguration)b;
-
-            if (confa.isInfrastructure()) {
-
-               return whichWay ? -1 : 1;
-
-            } else if (confb.isInfrastructure()) {
-
-               return whichWay ? 1 : -1;
-
-            } else {
-
-               return 0;
-
-            }
-
-         } catch (ClassCastException cce) {
-
-            return 0;
-
-         }
+         int ranka = rank(a);
+
+         int rankb = rank(b);
+
+         return whichWay ? rankb - ranka : ranka - rankb;
+
+      }
+
+      /**
+       * One for an infrastructure home, zero for anything else. The rank depends on the one object
+       * alone, so swapping the arguments of compare always flips the sign of its result.
+       */
+      private int rank(Object o) {
+
+         if (o instanceof IASConfiguration && ((IASConfiguration)o).isInfrastructure())
+
+            return 1;
+
+         return 0;
 
       }
 
